The chat tests check that the banned notice or the unverified notice becomes visible, but never that the message field is hidden at the same time. The reverse is also unchecked: the notices stay hidden when the field comes back. A regression that left the field usable under the banned notice, or showed a notice over a normal chat, would still pass. The tests should pin down that the input area shows exactly one of the field, the banned notice and the unverified notice. They should also cover a failed send that is not a ban, and switching from an unverified account to a verified one.

The input area of the chat has three states that are visible to users. A signed-in, verified, unbanned user sees the `chat_send_message` field. A banned user sees `chat_send_banned`, and an unverified account sees `chat_send_unverified`. The comments in `bansAndVerificationRuleTheInput` describe these as replacements: the ban "puts the banned notice in place of the input", and the unverified account "shows the unverified notice instead of the input". The assertions check only half of that. Each one is a single `assertEquals(View.VISIBLE, visibility(id))` on the element expected to appear. None says anything about the other two.

Take an example. Suppose the ban handling starts showing the banned notice without hiding the field. After `server().ban(101, 2, true)`, `visibility(R.id.chat_send_banned)` is `View.VISIBLE` (0) and `visibility(R.id.chat_send_message)` is also 0. The present assertion compares 0 with 0 and passes, even though a banned user could still type and send. Lifting the ban has the same gap in reverse. The test checks that the field is visible again but not that the banned notice went away, so a notice left stuck at 0 goes unnoticed.

I want one helper that states the invariant once. Given the id that should show, it walks the three input ids. It asserts `View.VISIBLE` for that id and "not `View.VISIBLE`" for the other two. I use `assertNotEquals` rather than asserting `View.GONE`. The test only cares that a hidden element is not shown, and it should not care whether the layout hides it with `GONE` (8) or `INVISIBLE` (4). For the broken example above, the helper called with `R.id.chat_send_banned` reaches the field, finds 0, and fails. For a correct ban, the field at 8 and the unverified notice at 8 both pass. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

The three ids go in a small static array in the test class, so the helper loops over one list. A future fourth state would then be added in one place. The helper sits next to `visibility(int)` and uses it, so it reads the views through `find` the same way the existing checks do.

In `bansAndVerificationRuleTheInput`, every current visibility assertion becomes a call to the helper with the same id. No check is dropped, since the element that had to be visible still has to be visible. I also assert the field state right after `tapEpisode(0)`, before the first ban. That way the ban is seen to move the area out of a known good state rather than an unchecked one. The later checks after the refused "Still here?" send and after signing in as the kim account get the same tightening. The unverified notice then also has to hide the field and leave the banned notice hidden. The click on `chat_send_unverified` and the redirect checks stay as they are.

`loadedEpisodeListsItsMessages` and `deleteAndRetry` both sign in verified users and load episode 0, yet neither looks at the input area. I add the field assertion right after the episode loads in each. That gives a baseline: an ordinary signed-in user, whether a listener or the episode's author, sees the field and neither notice.

`deleteAndRetry` also has a case worth pinning. With `server().reachable = false`, the "Lost words" send fails and the row is `SEND_FAILURE`. The bans test has a refused send that does switch to the banned notice. An unreachable server is a different failure, and confusing the two would lock a user out over a network blip. After the `SEND_FAILURE` status check I assert that the field is still the visible input. The retry that follows relies on the row's retry button, and the user should still be able to type.

Finally, I add a short test showing that the input follows the signed-in account. It signs in as kim, taps episode 0 and expects the unverified notice. It then signs in as sam, taps episode 0 again and expects the field, with the episode's two messages listed. The bans test already signs in a second account without logging out first, so calling `signIn` twice this way matches existing use. The count of 2 agrees with what `sendShowsTheMessageOnTop` sees for sam on episode 0 before sending. This catches a notice that sticks to the chat after a verified account takes over. The existing test never returns from the unverified state, so it cannot catch that.

Some edge cases need care. The helper must not assert anything about `chat_send_message` text or focus, only visibility, so it does not interfere with `send`, which sets text on that field directly. It also must not call `idle()` itself. Some callers check state before idling on purpose, like the live ban push, and others after, like the refused send. I keep the helper a pure read so each call site controls timing as it does today.

Nothing outside the test class changes. The `row`, `text`, `status` and `send` helpers keep their signatures and behaviour. Every existing positive assertion is still made, now with stricter companions, and the comments around the bans test still describe what is checked.

@@ -9,6 +9,7 @@
 package com.telmezo.custom.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,23 @@
         return find(id).getVisibility();
     }
 
+    // The input area shows exactly one of these: the message field, the banned notice or the
+    // unverified notice.
+    private static final int[] INPUT_STATES = {
+            R.id.chat_send_message, R.id.chat_send_banned, R.id.chat_send_unverified };
+
+    private void assertInput(int shown) {
+        // The expected element must be visible and the other two must not be, whether they are
+        // hidden as GONE or INVISIBLE.
+        for (int id : INPUT_STATES) {
+            if (id == shown) {
+                assertEquals(View.VISIBLE, visibility(id));
+            } else {
+                assertNotEquals(View.VISIBLE, visibility(id));
+            }
+        }
+    }
+
     private void send(String text) {
         EditText field = find(R.id.chat_send_message);
         field.setText(text);
@@ -76,6 +94,8 @@
         start();
         signIn("sam@localhost", "sam-pass");
         tapEpisode(0);
+        // A verified, unbanned user gets the message field and neither notice.
+        assertInput(R.id.chat_send_message);
         assertEquals("Welcome to the pilot!", text(0));
         assertEquals("Hello from the first row \uD83D\uDE04", text(1));
         // Row 0 has the grey bubble; row 1, the user's own message, takes the skin selection
@@ -138,6 +158,7 @@
         start();
         signIn("author@localhost", "author-pass");
         tapEpisode(0);
+        assertInput(R.id.chat_send_message);
         row(1).performLongClick();
         // A long click shows the actions for that row, and a newly bound row still shows them.
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.chat_item_actions).getVisibility());
@@ -158,6 +179,8 @@
         // A failed send keeps the row on top as SEND_FAILURE. A retry resends it, giving 2 rows
         // now that one was deleted.
         assertEquals(Status.SEND_FAILURE, status(0));
+        // An unreachable server is not a ban: the field stays the input.
+        assertInput(R.id.chat_send_message);
         server().reachable = true;
         row(0).findViewById(R.id.chat_item_retry_button).performClick();
         idle();
@@ -171,13 +194,14 @@
         start();
         signIn("sam@localhost", "sam-pass");
         tapEpisode(0);
+        assertInput(R.id.chat_send_message);
         // Banning the signed-in user, id 2, removes one of the two messages and puts the banned
         // notice in place of the input; lifting the ban brings the input back.
         server().ban(101, 2, true);
         assertEquals(1, messages().getCount());
-        assertEquals(View.VISIBLE, visibility(R.id.chat_send_banned));
+        assertInput(R.id.chat_send_banned);
         server().ban(101, 2, false);
-        assertEquals(View.VISIBLE, visibility(R.id.chat_send_message));
+        assertInput(R.id.chat_send_message);
 
         // This ban is set before the second episode is loaded, and the chat learns of it only when
         // the send is refused, which then shows the banned notice.
@@ -185,12 +209,12 @@
         tapEpisode(1);
         send("Still here?");
         idle();
-        assertEquals(View.VISIBLE, visibility(R.id.chat_send_banned));
+        assertInput(R.id.chat_send_banned);
 
         signIn("kim@localhost", "kim-pass");
         tapEpisode(0);
         // This account's chat shows the unverified notice instead of the input.
-        assertEquals(View.VISIBLE, visibility(R.id.chat_send_unverified));
+        assertInput(R.id.chat_send_unverified);
         find(R.id.chat_send_unverified).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals("/login/digest", browser.getData().getPath());
@@ -198,4 +222,20 @@
         // verification URL built by the API's route builder.
         assertEquals(server().getRouteBuilder().buildAccountVerificationUrl(), browser.getData().getQueryParameter("redirect"));
     }
+
+    /** The input follows the signed-in account: a verified account replaces the unverified notice with the field. */
+    @Test
+    public void inputFollowsTheSignedInAccount() {
+        start();
+        signIn("kim@localhost", "kim-pass");
+        tapEpisode(0);
+        assertInput(R.id.chat_send_unverified);
+
+        signIn("sam@localhost", "sam-pass");
+        tapEpisode(0);
+        // Reloading the episode under a verified account brings the field back and hides the
+        // unverified notice.
+        assertInput(R.id.chat_send_message);
+        assertEquals(2, messages().getCount());
+    }
 }
